The empty and network-error pages in BaseViewFragment only appear on screens backed by a list adapter. A screen that shows a detail view or a form turns on the common status views, calls the same methods, and the user still gets a blank screen with no retry button.

Let such a screen name the area where the status page should appear. Its content there should be hidden meanwhile and come back as it was once content arrives, loading starts or the view is destroyed. It should also be able to report a load result without list arguments. Existing screens must behave as before.

The need comes from how the two status pages reach the screen. Both showNetWorkErrorView and showEmptyView get their view from uiUtil, detach it from any parent, and then hand it over with getAdapter()?.setEmptyView(e). That safe call is the only place where the view becomes visible, and the base getAdapter() returns null. A fragment with no list therefore builds a complete error page, wires tv_reload to onClickRetry, and then shows it nowhere.

Take a detail page whose request fails and which calls showErrorView(null, true, false, true). Here isPull is true, datas is null and isRequestError is true, so showNetWorkErrorView runs. Under the present lines the error view is created and its click listener is set, but the adapter is null, so the user sees whatever half-filled layout was there before. A successful but empty response takes the showEmptyView path and ends the same way.

Returning a dummy adapter from such a page is not a real answer, because an adapter only shows its empty view through a RecyclerView, and the page has none. Drawing over the fragment's root view by default is not good either. It would cover title bars, and it would change any existing fragment that sets isConfigCommonView to true and relies on a null adapter being silent. I want this to be opt-in, so a new overridable getStatusPageContainer() returns null by default, and a page without a list returns the layout whose content may be replaced.

The choice between adapter and container belongs in one place. Both status methods now pass their view to attachStatusPage. It takes down any page that is already up, detaches the view, and prefers the adapter when there is one. Only with a null adapter does it ask for the container. Fragments that return an adapter, as FansV3GroupTaskFragment does, keep the same detach followed by setEmptyView, and a fragment with neither an adapter nor a container still shows nothing.

Inside the container I hide the siblings instead of laying the status view over them. An overlay needs an opaque background and has to swallow touches, and I can't assume either of the shared empty and error layouts. Hiding also works in a vertical LinearLayout, where a second full-height child would otherwise be pushed below the content. The status view is added with MATCH_PARENT in both directions, so it fills the area that the content leaves free.

Hiding means remembering. Each child's visibility goes into coveredChildren before it becomes GONE, and hideStatusPage puts the values back. Suppose the container has a title that is VISIBLE and a badge that is INVISIBLE. With the failed request from above, both become GONE and the error view joins them. When content arrives, the error view leaves, the title returns to VISIBLE and the badge to INVISIBLE. Setting every child to VISIBLE would have exposed the badge.

A page might change its own views while they are covered. If it makes a child visible in that time, hideStatusPage leaves that child alone, because it restores only children that are still GONE. The opposite case can't be told apart: a child that the page itself sets to GONE while covered gets its earlier visibility back. The documentation of the container hook therefore asks pages to take the status page down first and bind their data afterwards.

The loading view needs separate care. showLoadingView receives a rootView, and a page will probably pass the same layout that it uses as its container. If the loading view were recorded as ordinary content while visible, a hideLoadingView() during the error page would set it to GONE, and the later restore would bring the spinner back over finished content. Covering therefore skips uiUtil's loadingView, whose visibility stays with the loading methods.

Starting a load should also replace a status page, or a retry would spin next to the old error. showLoadingView now calls hideStatusPage first. For list pages this returns at once, because containerStatusView is only set when a container is used. I leave the error page up on the retry click itself, since onClickRetry is empty here and a page that reloads silently would otherwise flash its old content.

Success needs a way back too. In showErrorView, a pull with rows and isEmptyData false now takes the status page down before nextEmpty(). For showErrorView(listOf(item), false, false, true), the present lines only call nextEmpty(), which is right for a list but would leave a container page stuck behind its error. The other branches keep their calls.

A page without a list has no rows and no load-more, so datas and isPull are awkward for it. I add showContentResult(hasContent, isRequestError). With hasContent true it takes the status page down, and this holds even when the reload failed, which matches how showErrorView treats a pull with rows. Without content it chooses the error page or the empty page. It calls the same overridable methods, so fragments that customise getEmptyMsg or getEmptyImage, as StoreMengFragment and HelpFragment do, keep their texts and images.

View destruction matters because the new fields refer to views. onDestroyView calls hideStatusPage before uiUtil is cleared, so neither the status view nor the covered children outlive the old view tree. A late response can still call showEmptyView after that point. attachStatusPage therefore ignores the container while isPageInit is false, and so it never asks a page for a layout from a destroyed view. The adapter path has no such check, because it has none today.

The container has some limits, which I state in the hook's documentation. It has to accept several children, so a ScrollView does not qualify, because its addView throws on a second child. The page also has to return true from isConfigCommonView, since without uiUtil there is no view to show. The header comment says that status pages take effect only when a subclass returns an adapter, and that stops being true, so I correct it together with the comment in getAdapter().

A test should use a small fragment with a FrameLayout container holding one VISIBLE and one INVISIBLE child. It should check that an error hides both and adds one view, that an empty result after the error swaps the pages without losing the recorded visibilities, and that showContentResult(true, false) restores both children. It should also cover showLoadingView on a covered page, a call after onDestroyView, and a fragment with an adapter, whose container must stay untouched.

@@ -3,8 +3,10 @@
  * end or failure) and reports page show and hide events. It can also refresh the list after the
  * page has been away long enough. initViews marks the page initialised and creates uiUtil only
  * when isConfigCommonView is true. It then calls prepareViews and reports the first show or hide
- * through monitorPageStatus. Status pages go through the adapter from getAdapter(), so they take
- * effect only when a subclass returns one. With isStartRefreshTime on, leaving the page stamps
+ * through monitorPageStatus. Empty and error pages go through the adapter from getAdapter(). When
+ * that is null they are placed in the layout from getStatusPageContainer(), whose own children are
+ * hidden until the status page is taken down again. A subclass that returns neither shows no empty
+ * or error page. Load-more states need an adapter. With isStartRefreshTime on, leaving the page stamps
  * lastShowTime, and coming back calls checkRefresh, which calls refreshList once the time away
  * exceeds refreshTime.
  */
@@ -25,6 +27,10 @@
 /**
  *@描述    此Fragment作用于配合View使用。
  * 若使用此类，一定配合 #isConfigCommonView 方法一起使用。
+ *
+ * 列表页面：重写 #getAdapter，状态页由 Adapter 显示，加载结果通过 #showErrorView 处理。
+ * 非列表页面：重写 #getStatusPageContainer，状态页显示在该容器中，
+ * 加载结果通过 #showContentResult 处理。
  */
 abstract class BaseViewFragment : BaseLazyFragment(), BaseViewContorller, PageShowNotify {
     /**
@@ -68,6 +74,18 @@
     protected var uiUtil: CommonUiUtil? = null
 
     /**
+     * The empty or error view now placed in the layout from getStatusPageContainer, or null when
+     * there is none. It stays null for pages whose status views are shown by an adapter.
+     */
+    private var containerStatusView: View? = null
+
+    /**
+     * Children of the container hidden beneath containerStatusView, each with the visibility it
+     * had before. hideStatusPage restores the values and clears the map.
+     */
+    private val coveredChildren = LinkedHashMap<View, Int>()
+
+    /**
      * 此方法谨慎重写。若必须重写，重写方法中请务必调用super，以便初始化UI工具类
      *
      * 当子类 重写 isConfigCommonView (return true) '请调用super' 否则 uiUtil 为空，会有NPE
@@ -107,6 +125,8 @@
     }
 
     override fun showLoadingView(rootView: ViewGroup) {
+        // A new load replaces the empty or error page left in the container by the previous one.
+        hideStatusPage()
         uiUtil?.showLoadingView(context, rootView)
     }
 
@@ -140,11 +160,8 @@
             u.errorView?.findViewById<View>(R.id.tv_reload)?.setOnClickListener { _ ->
                 onClickRetry()
             }
-            // An Android view can have only one parent, so the cached view is detached before
-            // being handed to the adapter again.
-            LMUtils.removeParent(u.errorView)
             u.errorView?.let { e ->
-                getAdapter()?.setEmptyView(e)
+                attachStatusPage(e)
             }
         }
     }
@@ -162,16 +179,91 @@
                 // getEmptyMsg or getEmptyImage do not reach a view already built.
                 u.setEmptyView(activity, 0, getEmptyMsg(), getEmptyImage())
             }
-            LMUtils.removeParent(u.emptyView)
             u.emptyView?.let { e ->
-                getAdapter()?.setEmptyView(e)
-            }
+                attachStatusPage(e)
+            }
+        }
+    }
+
+    /**
+     * 显示状态页：有 Adapter 时交给 Adapter，否则放入 getStatusPageContainer 返回的容器
+     */
+    private fun attachStatusPage(statusView: View) {
+        // Only one status page is up at a time. Taking the old one down first also restores the
+        // covered children, so their real visibilities are recorded again below.
+        hideStatusPage()
+
+        // An Android view can have only one parent, so the cached view is detached before being
+        // handed to the adapter or the container again.
+        LMUtils.removeParent(statusView)
+
+        val adapter = getAdapter()
+        if (adapter != null) {
+            adapter.setEmptyView(statusView)
+            return
+        }
+
+        // A late response may arrive after onDestroyView, when the container is already gone.
+        if (!isPageInit) return
+        val container = getStatusPageContainer() ?: return
+
+        coverChildren(container)
+        container.addView(statusView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        containerStatusView = statusView
+    }
+
+    /**
+     * 隐藏容器中原有的内容，并记录其可见状态
+     */
+    private fun coverChildren(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // The loading view may live in the same layout. Its visibility belongs to
+            // showLoadingView and hideLoadingView, so it is neither recorded nor restored.
+            if (child === uiUtil?.loadingView) continue
+            coveredChildren[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 收起容器中的状态页，并恢复原有内容。没有状态页时不做任何处理
+     */
+    protected fun hideStatusPage() {
+        val statusView = containerStatusView ?: return
+        containerStatusView = null
+        LMUtils.removeParent(statusView)
+
+        for ((child, oldVisibility) in coveredChildren) {
+            // A child that the page has made visible in the meantime keeps its new state.
+            if (child.visibility == View.GONE) {
+                child.visibility = oldVisibility
+            }
+        }
+        coveredChildren.clear()
+    }
+
+    /**
+     * 非列表页面加载结束后调用
+     *
+     * @param hasContent     页面是否有内容可显示
+     * @param isRequestError 本次请求是否失败
+     */
+    protected fun showContentResult(hasContent: Boolean, isRequestError: Boolean) {
+        // Content already on hand stays up even when a reload fails, in the same way as
+        // showErrorView keeps the rows of a failed pull refresh.
+        when {
+            hasContent -> hideStatusPage()
+            isRequestError -> showNetWorkErrorView()
+            else -> showEmptyView()
         }
     }
 
     override fun showErrorView(datas: List<*>?, isRequestError: Boolean, isEmptyData: Boolean, isPull: Boolean) {
         // A pull refresh with no rows shows a full error or empty page. A pull refresh with rows
-        // shows the empty page only when isEmptyData is set, and otherwise ends load-more.
+        // shows the empty page only when isEmptyData is set, and otherwise takes down a status
+        // page in the container and ends load-more.
         // Load-more maps request errors to nextError and everything else to nextEmpty; for
         // example, isPull=false with isRequestError=true calls loadMoreFail.
         if (isPull) {//如果是下拉
@@ -185,6 +277,8 @@
                 if (isEmptyData) {//如果全新集合数据为空
                     showEmptyView()
                 } else {
+                    // There are rows to show, so the content must not stay covered.
+                    hideStatusPage()
                     nextEmpty()
                 }
             }
@@ -232,6 +326,9 @@
         // Both flags are reset, so monitorPageStatus and the refresh timing stay inactive until a
         // new view is set up.
         isPageInit = false
+        // Drops the references to the status view and the covered children, which belong to the
+        // view tree being destroyed.
+        hideStatusPage()
         uiUtil?.apply {
             uiUtil?.clearAll()
         }
@@ -340,14 +437,31 @@
      * 例如 recyclerview
      */
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
-        // The default null makes every adapter-based status call do nothing; list pages return
-        // their adapter here.
+        // List pages return their adapter here. With the default null, nextEmpty and nextError do
+        // nothing, and the empty and error pages use getStatusPageContainer instead.
+        return null
+    }
+
+    /**
+     * 返回用于显示空页面、错误页面的容器，供没有 Adapter 的页面使用
+     * 默认 null，即不显示。getAdapter 不为空时，此方法不生效
+     *
+     * 使用要求：
+     * 1. isConfigCommonView 必须返回 true，否则没有可显示的状态页
+     * 2. 容器必须允许多个子 View，例如 FrameLayout，不能是 ScrollView
+     * 3. 容器应在 prepareViews 中取得，标题栏等需要保留的 View 不要放在容器内
+     *
+     * 状态页显示期间，容器内原有的子 View 会被设为 GONE，收起时恢复之前的可见状态。
+     * 因此请先调用 showContentResult 或 hideStatusPage，再修改子 View 的可见状态
+     */
+    protected open fun getStatusPageContainer(): ViewGroup? {
         return null
     }
 
     /**
      * 是否使用 CommonUiUtils 状态页
      * 默认 false
+     * 重写 getStatusPageContainer 的页面必须返回 true
      */
     override fun isConfigCommonView(): Boolean {
         return false
